The tag balancer always wraps loose text and inline tags in a synthetic paragraph when nothing is open. That suits full posts, but it gets in the way where the output is meant to sit inside existing markup, such as a one-line signature or a title rendered inline. There the extra paragraph breaks the layout, and the caller has no way to prevent it. I want a way to turn this automatic paragraph wrapping off, at construction or later. It must stay on by default so current output does not change. Tag balancing and the other tag rules must keep working as they do now.

StackHandler sits between the parser and the UBB handler and keeps tags balanced. It pushes the code of each opened tag except code 91 on openTags and pops and closes tags when an end tag arrives, when a paragraph starts, or when finish() runs. Along with balancing, it does one piece of formatting on its own initiative. When text arrives on an empty stack, characters() pushes code 1 and sends startTag("p", 1, null) downstream before passing the text on. startTag() does the same when an inline tag, as judged by UbbTagTypes.isInlineTag, arrives with nothing open.

That formatting is hard-wired. The same four lines appear twice, once in each method, and nothing lets a caller say that it does not want the paragraph. For rendering a whole post that is the right default: loose text should become a paragraph. Some fragments are not meant to be block content, though. A short inline snippet dropped into a surrounding element gets an unwanted block around it.

Take the text "hi" fed to an empty handler and then finish(). Today downstream receives startTag("p", 1, null), then characters for "hi". finish() then pops code 1 and calls endTag with the name UbbTagTypes gives code 1, and finally downstream.finish(). With wrapping switched off, downstream should see only the characters and then finish(). The stack stays empty throughout, so finish() has nothing to unwind.

A second example is an inline tag with some code c, for which isInlineTag(c) is true, arriving on an empty stack. Today the stack becomes [1, c] and downstream gets the synthetic paragraph start before the tag's own start. Without wrapping, the stack becomes just [c] and downstream gets only the tag's start. A later end tag for c finds c open, closes it, and leaves the stack empty again.

The feature is a boolean, autoParagraph, held next to openTags. It can be given through a new constructor that takes it, and changed through setAutoParagraph and read through isAutoParagraph. The no-argument constructor delegates with true. HtmlParser builds its StackHandler with new StackHandler() and then calls setDownstream, so it keeps the current behaviour without being touched. I keep the setter as well as the constructor argument because the handler is configured after construction anyway, as setDownstream shows. A caller that reuses one handler for different kinds of fragments can then flip the setting between runs.

Rather than adding the flag check twice, I move the duplicated push-and-start into a single private helper, openParagraphIfNeeded(). It does the push and the start only when autoParagraph is on and openTags is empty. Both startTag's inline branch and characters() call it. This keeps the check in one place, so the two paths cannot drift apart. It also keeps the push order intact: the helper runs before startTag pushes the inline tag's own code. That way the synthetic paragraph still sits below the inline tag, as the existing comment says, so closing the paragraph still closes the inline tag. I keep that comment where the call is made, since the ordering matters at the call site.

I considered a broader hook, such as letting the caller name a different wrapper tag or a different code. Nothing in the file needs that. Code 1 is also tied to other logic here: an incoming code 1 closes every open tag so paragraphs never nest. Swapping the wrapper for another tag would quietly change how those rules interact. An on/off switch is the smallest thing that meets the need and leaves the paragraph semantics alone.

What stays the same when wrapping is off matters as much as what changes. Code 91 is still opened and closed at once without touching the stack. An explicit code 1 still closes everything open before it is pushed, because that branch does not go through the helper. endTag still drops end tags that are not open and unwinds tags above the one being closed. finish() still closes innermost first and then finishes the downstream. The only difference is that nothing synthetic is pushed.

One consequence of turning wrapping off is that text can now reach downstream while the stack is empty. Today downstream never receives characters outside an open tag, because characters() opens a synthetic paragraph whenever the stack is empty. So this is a new case for the UBB handler, and it is worth checking there. Text right after an explicit paragraph is closed also stays bare when wrapping is off, which is the intended effect.

Changing the setting mid-stream needs a rule. If a synthetic paragraph is already on the stack when wrapping is switched off, I leave it there. It closes the usual way, through an explicit paragraph, an end tag that unwinds it, or finish(). Popping it at the moment of the switch would send an end tag the caller never asked for at that point. The flag only governs whether the helper opens a new paragraph. It never affects what is already open, and I say so in the setter's comment.

reset() clears the stack and resets the downstream, but it should not touch the setting. The setting is configuration in the same way the downstream reference is, and reset() does not drop that either. I note this in reset's comment so nobody expects reset() to bring wrapping back on. The inline-tag bullet in startTag's comment describes the wrapping as unconditional today, while the constructor comment, the class comment and the summary line of characters() do not mention it. Each of them now mentions that it can be switched off.

The helper is private, so nothing outside can rely on it. The public names setDownstream, reset, finish, startTag, endTag and characters keep their signatures and, with the default, their behaviour. The TokenHandler contract is untouched. No new import is needed because the change uses only a primitive field and existing calls.

A test should pin down the default first. A handler built with the no-argument constructor, fed "hi" and finished, must produce start of code 1, the characters, the end of code 1, then finish, exactly as now. The same input with wrapping off must produce only the characters and finish. An inline tag on an empty stack with wrapping off, followed by its end tag, must produce just that tag's start and end, with no code 1 anywhere. A further case should open a synthetic paragraph with text, switch the flag off, send more text and finish. It must show the second text inside the still-open paragraph and a single end of code 1 at finish. Finally, an explicit code 1 with wrapping off must still close an open inline tag before starting the new paragraph.

@@ -4,6 +4,9 @@
 
 /**
  * Keeps tags balanced by closing tags that are opened but never closed.
+ * Text and inline tags met outside any open tag are, by default, wrapped
+ * in a synthetic paragraph; this wrapping can be switched off with
+ * setAutoParagraph or through the constructor.
  */
 class StackHandler implements TokenHandler {
 
@@ -13,12 +16,28 @@
      * closeTag.
      */
     private Stack<Integer> openTags;
+    /**
+     * Whether text and inline tags on an empty stack are wrapped in a
+     * synthetic <code>p</code> tag.
+     */
+    private boolean autoParagraph;
+
+    /**
+     * Creates a new StackHandler with an empty tag stack that wraps
+     * loose text and inline tags in a synthetic paragraph.
+     */
+    public StackHandler() {
+        this(true);
+    }
 
     /**
      * Creates a new StackHandler with an empty tag stack.
-     */
-    public StackHandler() {
+     * @param autoParagraph Whether loose text and inline tags are wrapped
+     *                      in a synthetic <code>p</code> tag.
+     */
+    public StackHandler(boolean autoParagraph) {
         this.openTags = new Stack<Integer>();
+        this.autoParagraph = autoParagraph;
     }
 
     /**
@@ -31,8 +50,29 @@
     }
 
     /**
+     * Turns the synthetic paragraph wrapping on or off.  A paragraph that
+     * was already synthesized stays open until it is closed in the usual
+     * way; the setting only affects text and tags that come later.
+     * @param enabled True to wrap loose text and inline tags in a
+     *                <code>p</code> tag, false to pass them on bare.
+     */
+    public void setAutoParagraph(boolean enabled) {
+        autoParagraph = enabled;
+    }
+
+    /**
+     * Tells whether loose text and inline tags are wrapped in a
+     * synthetic paragraph.
+     * @return True if the wrapping is on.
+     */
+    public boolean isAutoParagraph() {
+        return autoParagraph;
+    }
+
+    /**
      * Resets the downstream handler and clears the
-     * tag stack.
+     * tag stack.  The paragraph wrapping setting is
+     * left as it is.
      */
     public void reset() {
         openTags.clear();
@@ -61,7 +101,8 @@
      * <ul><li>Tag code 91 is opened and closed at once.
      *     <li>The paragraph tag (code 1) closes all open tags.
      *     <li>An inline tag on an empty stack begins a new paragraph
-     *         with a synthetic <code>p</code> tag.</ul>
+     *         with a synthetic <code>p</code> tag, unless paragraph
+     *         wrapping is switched off.</ul>
      *
      * @param name The tag name.
      * @param code The tag code.
@@ -88,13 +129,10 @@
             else if (UbbTagTypes.isInlineTag(code)) {
                 // If the tag is an inline tag, we will wrap it
                 // in a <p> if we are not already within other
-                // tags
-                if (openTags.empty()) {
-                    // The synthetic paragraph sits below the inline tag, so closing the paragraph
-                    // also closes the inline tag.
-                    openTags.push(1);
-                    downstream.startTag("p", 1, null);
-                }
+                // tags and wrapping is on.
+                // The synthetic paragraph sits below the inline tag, so closing the paragraph
+                // also closes the inline tag.
+                openParagraphIfNeeded();
             }
             openTags.push(code);
             downstream.startTag(name, code, attrs);
@@ -122,7 +160,9 @@
     }
 
     /**
-     * Passes on the characters to the downstream handler.
+     * Passes on the characters to the downstream handler, first
+     * opening a synthetic paragraph if no tag is open and paragraph
+     * wrapping is on.
      *
      * @param data The character data.
      * @param start The first position in 'data' from which to
@@ -131,15 +171,25 @@
      */
     public void characters(char[] data, int start, int count) {
 
-        if (openTags.empty()) {
-            // If we haven't opened a tag by the time rawtext is
-            // encountered, then synthesize a open <p> tag
-            // to wrap it
+        // If we haven't opened a tag by the time rawtext is
+        // encountered, then synthesize a open <p> tag
+        // to wrap it, unless wrapping is switched off
+        openParagraphIfNeeded();
+
+        downstream.characters(data, start, count);
+    }
+
+    /**
+     * Opens a synthetic <code>p</code> tag and pushes it to the stack
+     * if no tag is open and paragraph wrapping is on.  With the wrapping
+     * off nothing is done, and the caller's text or tag goes downstream
+     * outside any paragraph.
+     */
+    private void openParagraphIfNeeded() {
+        if (autoParagraph && openTags.empty()) {
             openTags.push(1);
             downstream.startTag("p", 1, null);
         }
-
-        downstream.characters(data, start, count);
     }
 
     /**
